The litterbug's arms hang completely rigid whenever it stands still, because the animation ignores the entity's age and relies only on walking input. Idle mobs look frozen. They should show a gentle, continuous arm sway that keeps going while walking, with the walk cycle's swing on top.

Today m_6973_ receives ageInTicks but never reads it. The arm rotations come only from `swing`, which is `Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount`. The existing comment spells out the result: with a limbSwingAmount of 0, all four limbs get 0. An idle litterbug therefore holds its arms dead straight, frame after frame, and nothing about it moves except the head. That is the gap I want to close.

I'll drive a small sway from ageInTicks and add it to both arms' f_104203_, on top of the walk term. I use Mth.m_14089_ again, since the file already calls it for the walk cycle. Both arms get the same sign, so the motion reads as a slow breathing bob rather than a second walk cycle. I add the sway instead of replacing the walk term, so walking still looks the same apart from a tiny offset. I don't want the sway to fade out while walking, because then arms would snap between the two states as limbSwingAmount ramps. The amplitude and speed go into two private static finals beside the fields. That way a maintainer can tune them without hunting through m_6973_, and no public name changes for the renderer, which only constructs the model.

The legs and head are untouched. The comment about an amount of 0 giving all four limbs 0 becomes false, and so does the worked example for a swing of 0.5, so both need rewording. A test or visual check should pin down two things. Arms at rest are no longer fixed at 0. Legs at rest still get exactly 0.

With amplitude 0.05 and speed 0.09, the sway period is 2π/0.09, about 70 ticks. Take a standing mob at ageInTicks 0. Today both arms get 0. Afterwards both get cos(0)·0.05 = 0.05. At ageInTicks near 17.45 the cosine is about 0, so the arms are back near 0. Now take a walking mob at ageInTicks 0 with swing 0.5. Today the arms get -0.4 and 0.4. Afterwards they get -0.35 and 0.45, and the legs stay at 0.5 and -0.5.

@@ -26,6 +26,10 @@
     private final ModelPart armRight;
     private final ModelPart legLeft;
     private final ModelPart legRight;
+
+    // Idle arm sway: amplitude in radians, and how fast the cosine's argument grows per tick.
+    private static final float IDLE_ARM_AMPLITUDE = 0.05f;
+    private static final float IDLE_ARM_SPEED = 0.09f;
 
     /**
      * Each string must match a name registered in createBodyLayer.
@@ -90,16 +94,20 @@
         this.head.f_104204_  = netHeadYaw * 0.017453292f;
         this.head.f_104203_  = headPitch  * 0.017453292f;
 
-        // limbSwingAmount scales the whole swing, so with an amount of 0 all four limbs get 0.
+        // limbSwingAmount scales the whole swing, so with an amount of 0 the legs get 0 and the
+        // arms keep only the idle sway.
         float swing = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+
+        // ageInTicks drives a slow sway that both arms share, so they never freeze completely.
+        float idle = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
 
         // The legs get opposite signs, and each arm moves against the leg on its side at 0.8 of
         // the amplitude. For a swing of 0.5 the legs get 0.5 and -0.5 and the arms get -0.4 and
-        // 0.4.
+        // 0.4 before the idle sway is added.
         this.legLeft.f_104203_  =  swing;
         this.legRight.f_104203_ = -swing;
-        this.armLeft.f_104203_  = -swing * 0.8f;
-        this.armRight.f_104203_ =  swing * 0.8f;
+        this.armLeft.f_104203_  = -swing * 0.8f + idle;
+        this.armRight.f_104203_ =  swing * 0.8f + idle;
     }
 
     @Override
